The search icon, the keyboard search and load-more on the group list each build the same chatGroupQuery request twice, once with the name filter and once without. Whether the filter is added should be decided in one place, so the handlers cannot drift apart.

Three listeners in setListener send the same request. They are the search icon's onClick, onLoadMore and onEditorAction. Each contains an if/else on TextUtils.isEmpty(searchInfo), and both branches build a FormBody with token, pagesize 10 and pageindex from pager. The only difference is that one branch also adds tname. The request tag passed to postAsynHttpNoDialog is fixed per listener: 1 for the icon and the keyboard action, 2 for load-more. That makes six near-identical builders. A change to a parameter name, the page size or the URL would have to be repeated six times, and missing one would quietly break only the filtered or only the unfiltered path.

I want one private method that takes the request tag. It builds a FormBody.Builder with the three common fields, adds tname only when searchInfo is non-empty, and posts without a dialog. Each listener then keeps its own state changes and calls that method with its own tag. Load-more still increments pager first. The keyboard action still resets pager to 0 and stores the text first. The icon changes nothing. I pass the tag rather than returning a body, because every one of these sites posts the same way to the same URL. Folding the post into the method is what removes the duplication. I leave the refresh handler and the first load alone. Refresh always sends without tname after clearing searchInfo, and the first load goes through postAsynHttp, which shows a dialog, so it does not fit a no-dialog helper.

The method reads pager and searchInfo when it is called, so the order matters. Load-more has to increment before the call, and the editor action has to assign searchInfo before the call. I keep both orders as they are, so onFail's pager-- still undoes exactly one increment. The comment about tag 2 stays next to the load-more call, where it remains true.

Take load-more with searchInfo "abc" and pager 1. Both before and after, pager becomes 2 and the request carries pageindex=2 and tname=abc under tag 2. With an empty search box submitted from the keyboard, searchInfo is "". Both versions then send pageindex=0 with no tname under tag 1. A test should pin down these two cases and also the icon press, which resends the current page with tag 1.

@@ -56,6 +56,21 @@
 
     }
 
+    /**
+     * Posts homepage/chatGroupQuery without a dialog for the current pager, adding tname only
+     * when searchInfo is non-empty. requestType is the tag handed to onSuccess and onFail.
+     */
+    private void queryGroups(int requestType) {
+        FormBody.Builder builder = new FormBody.Builder()
+                .add("token", SPUtils.getString("userToken"))
+                .add("pagesize","10")
+                .add("pageindex",pager+"");
+        if (!TextUtils.isEmpty(searchInfo)){
+            builder.add("tname",searchInfo);
+        }
+        postAsynHttpNoDialog(requestType, Finals.HTTP_URL + "homepage/chatGroupQuery", builder.build());
+    }
+
     @Override
     protected void setListener() {
         // The search icon sends the query again with searchInfo as last submitted and pager as it
@@ -63,23 +78,7 @@
         shousuoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(searchInfo)){
-                    RequestBody body = new FormBody.Builder()
-                            .add("token", SPUtils.getString("userToken"))
-                            .add("pagesize","10")
-                            .add("pageindex",pager+"")
-                            .add("tname",searchInfo)
-                            .build();
-                    postAsynHttpNoDialog(1, Finals.HTTP_URL + "homepage/chatGroupQuery", body);
-                }else {
-                    RequestBody body = new FormBody.Builder()
-                            .add("token", SPUtils.getString("userToken"))
-                            .add("pagesize","10")
-                            .add("pageindex",pager+"")
-                            .build();
-                    postAsynHttpNoDialog(1, Finals.HTTP_URL + "homepage/chatGroupQuery", body);
-                }
-
+                queryGroups(1);
             }
         });
         listView.setXListViewListener(new XListView.IXListViewListener() {
@@ -104,23 +103,8 @@
                 // a refresh pager goes from 0 to 1 and pageindex=1 is sent. onFail undoes this if
                 // the request fails.
                 pager++;
-                if (!TextUtils.isEmpty(searchInfo)){
-                    RequestBody body = new FormBody.Builder()
-                            .add("token", SPUtils.getString("userToken"))
-                            .add("pagesize","10")
-                            .add("pageindex",pager+"")
-                            .add("tname",searchInfo)
-                            .build();
-                    // Tag 2 makes onSuccess append the page and makes onFail roll pager back.
-                    postAsynHttpNoDialog(2, Finals.HTTP_URL + "homepage/chatGroupQuery", body);
-                }else {
-                    RequestBody body = new FormBody.Builder()
-                            .add("token", SPUtils.getString("userToken"))
-                            .add("pagesize","10")
-                            .add("pageindex",pager+"")
-                            .build();
-                    postAsynHttpNoDialog(2, Finals.HTTP_URL + "homepage/chatGroupQuery", body);
-                }
+                // Tag 2 makes onSuccess append the page and makes onFail roll pager back.
+                queryGroups(2);
             }
         });
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -130,22 +114,7 @@
                 // keep the same tname filter.
                 pager = 0;
                 searchInfo = v.getText().toString();
-                if (!TextUtils.isEmpty(searchInfo)){
-                    RequestBody body = new FormBody.Builder()
-                            .add("token", SPUtils.getString("userToken"))
-                            .add("pagesize","10")
-                            .add("pageindex",pager+"")
-                            .add("tname",searchInfo)
-                            .build();
-                    postAsynHttpNoDialog(1, Finals.HTTP_URL + "homepage/chatGroupQuery", body);
-                }else {
-                    RequestBody body = new FormBody.Builder()
-                            .add("token", SPUtils.getString("userToken"))
-                            .add("pagesize","10")
-                            .add("pageindex",pager+"")
-                            .build();
-                    postAsynHttpNoDialog(1, Finals.HTTP_URL + "homepage/chatGroupQuery", body);
-                }
+                queryGroups(1);
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs. A request is sent on every call, whatever the actionId.
                 return false;
